When a tab row is picked up for reordering, its box gets its full shadow in a single step, and loses it just as abruptly when it goes back to its resting look. The jump makes it harder to see which row was grabbed or where it landed. The shadow should instead rise and fall smoothly over a short moment, while the background and move icon keep switching at once. Reversing midway should continue from the current height. A row that is off screen, or leaves it midway, must take its final shadow immediately, so a reused row never shows leftover movement.

The two looks of a row are set by cases 1 and 50 of updateView. Case 1 calls setElevation with 0.0f on boxLayout, then sets background_tab_order and ic_arrange_nor. Case 50 calls setElevation with 3 dp converted to pixels, then sets background_tab_order_float and ic_arrange_sel. All of these take effect in the same frame, so the shadow appears and disappears without any transition. The background and icon are discrete images and can reasonably switch at once. Elevation is a continuous quantity, and it is the part that tells the eye that a row has been lifted.

With a screen density of 2.0, the 3 dp in case 50 become 6 px. Today a resting row is at 0 px before the call and at 6 px when it returns, and case 1 takes it from 6 px to 0 px the same way. With the new behaviour the row travels that distance in 150 ms with a decelerating curve. Halfway through the time, at 75 ms, the curve has covered three quarters of the distance, so the box stands at about 4.5 px, and it reaches 6 px at the end.

Both cases need the same motion with a different target, so I put it in one private method, glideElevation, which takes the target in pixels. The cases keep their own targets and their own background and icon calls. That matters because the comment in case 1 says the two looks must be changed together, and it stays true: both still set the same three things. The conversion from dp also stays in case 50, under the comment that explains it.

I considered ViewPropertyAnimator through boxLayout.animate(), which is shorter to write. It offers translationZ but no elevation, so the resting and lifted looks would then be expressed through a different property from the one used now. Anything that reads the elevation of the public boxLayout would see no lift at all. ObjectAnimator can drive elevation through its ordinary getter and setter, so the final state is exactly the one the two cases produce today. I also thought about cross-fading the backgrounds, but that depends on how the two drawables handle padding and would be a larger visual decision than the shadow needs.

A user can let go almost immediately, so the second request may arrive while the first motion is running. Two animators on the same property would fight each other, and whichever ended last would decide the result. I therefore keep the latest animator in a field and cancel it before starting anything new. Cancelling leaves the elevation where it is, and giving ObjectAnimator only a target value makes it read the start value from the view. If the row in the density 2.0 example is released at 4.5 px, it descends from 4.5 px rather than first jumping to 6 px or dropping to 0 px.

Row views are reused, and that is where an animation can go wrong. If a row is removed while its shadow is still fading and then comes back for another tab, the new tab would show the tail of a drag it had nothing to do with. The constructor therefore registers an attach-state listener on the root view, and on detach it ends a running animator. Ending, unlike cancelling, applies the target value, so the row goes away in its final look. The isStarted check keeps a finished animator from being run to its end a second time.

The opposite situation is a look being requested while the row is not in a window, for example while it is being prepared. Nobody can see a transition then, and starting one could make it play after the row appears. In that case glideElevation sets the elevation directly, which is what happens today. Any earlier animator is cancelled and the field cleared before this branch, so an old target cannot overwrite the direct value later.

For callers the interface stays the same. DrawerAdapter still constructs the holder from an item view and uses dispatch, and the drag callback still sends dispatch(12926), which probably selects the lifted case. What they can notice is timing: for an attached row, boxLayout no longer has its final elevation when dispatch returns. I doubt that anything reads it straight afterwards, but that still has to be checked. If the whole list is refreshed right after a drop, rows are probably detached and the fall is cut short, which ends in the correct resting look and is no worse than the present jump.

The duration is a judgement call. At 150 ms the movement is long enough to be perceived and short enough not to lag behind a finger that is already dragging. I keep it in a named constant so it can be tuned without searching through the method. The system's animation scale applies to ObjectAnimator as well, so someone who has turned animations off gets the final shadow practically at once without any special handling here.

Tests should pin down the end states first: after the animation clock has advanced past the duration, a lifted attached row has 3 dp in pixels and a settled one has 0. A second test should settle the row at mid-lift and check that the elevation only decreases from there and finishes at 0. A third should detach the row at mid-fall and expect 0 immediately, and a fourth should request each look on an unattached row and expect the final value when the call returns. The background and icon should be checked right after dispatch in the attached case, since they are meant to switch without delay.

@@ -3,12 +3,16 @@
  * title, subtitle and move views and clears the row's background. updateView, reached only through
  * dispatch, applies one change per call: setting texts, showing or hiding views, attaching a touch
  * listener to the move icon, or switching between a resting look and a lifted look. handle picks
- * the case from the id modulo a divisor computed at run time.
+ * the case from the id modulo a divisor computed at run time. Changing the look swaps the
+ * background and icon at once, while the elevation glides to its new value if the row is attached
+ * to a window.
  */
 package app.ui;
 
+import android.animation.ObjectAnimator;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,13 @@
     public TextView titleView;
     public TextView subTitleView;
     public ImageView moveIcon;
+
+    // Long enough to be seen, short enough not to lag behind the finger that drags the row.
+    private static final long GLIDE_DURATION_MS = 150L;
+
+    // The latest elevation change of boxLayout, possibly finished; null if there was none or if the
+    // elevation was last set directly.
+    private ObjectAnimator elevationAnimator;
 
     public Object dispatch(int id, Object... args) {
         return updateView(id, args);
@@ -37,6 +48,39 @@
         // With the root background cleared, the look comes from boxLayout's drawable, which the
         // state cases switch.
         view.setBackground(null);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // end() applies the target value, so a reused row never shows the tail of the
+                // previous tab's drag.
+                if (elevationAnimator != null && elevationAnimator.isStarted()) {
+                    elevationAnimator.end();
+                }
+            }
+        });
+    }
+
+    // Moves boxLayout to the given elevation in pixels, starting from wherever it is now.
+    private void glideElevation(float target) {
+        if (this.elevationAnimator != null) {
+            // cancel() keeps the current elevation, so a reversed lift continues from there.
+            this.elevationAnimator.cancel();
+            this.elevationAnimator = null;
+        }
+        if (!this.boxLayout.isAttachedToWindow()) {
+            // Nobody can see the row, so there is nothing to animate.
+            this.boxLayout.setElevation(target);
+            return;
+        }
+        // With a single value, the animator reads its start value from the view.
+        this.elevationAnimator = ObjectAnimator.ofFloat(this.boxLayout, "elevation", target);
+        this.elevationAnimator.setDuration(GLIDE_DURATION_MS);
+        this.elevationAnimator.setInterpolator(new DecelerateInterpolator());
+        this.elevationAnimator.start();
     }
 
     private Object updateView(int id, Object... args) {
@@ -44,7 +88,7 @@
             case 1:
                 // Resting look: no elevation plus the normal background and icon; the lifted case
                 // sets all three differently, so the two must be changed together.
-                this.boxLayout.setElevation(0.0f);
+                glideElevation(0.0f);
                 this.boxLayout.setBackgroundResource(R.drawable.background_tab_order);
                 this.moveIcon.setImageResource(R.drawable.ic_arrange_nor);
                 break;
@@ -79,7 +123,7 @@
             case 50:
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 3 dp is scaled by screen density; for
                 // example, a density of 2.0 gives 6 px.
-                this.boxLayout.setElevation(TypedValue.applyDimension(1, 3.0f, this.boxLayout.getResources().getDisplayMetrics()));
+                glideElevation(TypedValue.applyDimension(1, 3.0f, this.boxLayout.getResources().getDisplayMetrics()));
                 this.boxLayout.setBackgroundResource(R.drawable.background_tab_order_float);
                 this.moveIcon.setImageResource(R.drawable.ic_arrange_sel);
                 break;
